The item details screen ignores the "miniaturki_pokazuj" setting. The photo shows whenever a matching file exists on storage, even when photos are switched off. When there is no item, the photo area is left as it was. The image should be hidden in both cases.

In onActivityCreated the fragment reads two settings, pokazZdjecie from "miniaturki_pokazuj" and sciezkaZdjecia from "miniaturki_sciezka_sd". Only the folder is used. wypelnijKontrolki always builds the file from the external storage root, the folder and the index plus ".jpg". It shows the image whenever that file exists, so the on/off switch has no effect. A second weakness is a missing folder setting. If getParametr returns null, string concatenation turns it into the literal folder "null", and the code still looks for a file there. The no-item branch blanks the text fields but never touches the image. If the method runs again on the same view, a photo from the previous item stays visible, and on a fresh view the image keeps whatever visibility the layout gives it.

The fix is to build and check the file only when pokazZdjecie is true and a folder is configured. Otherwise the image goes GONE, the same way a missing file already hides it, so it takes no layout space. I considered putting pokazZdjecie into the existing exists() condition alone. That would still build a path with "null" in it when the folder is unset. Skipping the lookup entirely is cleaner and costs nothing. The no-item branch also sets the image to GONE, so that case matches "photos off".

Two examples. First, pokazZdjecie is false, the folder is "foto", the index is "1234", and the file exists under the storage root. Today the photo is shown. Afterwards the image is GONE. Second, pokazZdjecie is true and the folder setting is null. Today the code checks ".../null/1234.jpg", which is normally absent, so the image is hidden. Afterwards it is hidden without any lookup. With the setting on, a folder set and the file present, the image is shown through the same setImageURI call as before.

Nothing else in the fragment depends on the image, and the callers only create the fragment and check its type, so they are unaffected. A test should cover all three visibility outcomes: setting off, folder missing, and the normal case. It should also check that a call with no item leaves the image GONE.

@@ -254,11 +254,17 @@
 			ImageView image = (ImageView) view
 					.findViewById(R.id.f_oferta_dane_tow_ImageObrazek);
 			
-			File obrazek = new File(Environment.getExternalStorageDirectory()+
-					File.separator + sciezkaZdjecia + File.separator +
-					pozycjaSzczegolow.getIndeks()+".jpg");
-			// A missing file hides the image with GONE, so the empty image takes no layout space.
-			if (obrazek.exists()) {
+			// The "miniaturki_pokazuj" setting switches photos off altogether, and without a
+			// configured folder there is nothing to look up, so no file is checked then.
+			File obrazek = null;
+			if (pokazZdjecie && sciezkaZdjecia != null) {
+				obrazek = new File(Environment.getExternalStorageDirectory()+
+						File.separator + sciezkaZdjecia + File.separator +
+						pozycjaSzczegolow.getIndeks()+".jpg");
+			}
+			// Photos switched off or a missing file hide the image with GONE, so the empty image
+			// takes no layout space.
+			if (obrazek != null && obrazek.exists()) {
 				image.setVisibility(ImageView.VISIBLE);
 				image.setImageURI(Uri.parse(obrazek.getAbsolutePath()));
 			} else
@@ -318,6 +324,9 @@
 			((TextView) view.findViewById(R.id.f_oferta_dane_tow_TextViewVat)).setText("");
 			((TextView) view.findViewById(R.id.f_oferta_dane_tow_TextViewOddzialReal)).setText("");
 			((TextView) view.findViewById(R.id.f_oferta_dane_tow_TextViewAsortyment)).setText("");
+			// With no item there is no photo either, so an earlier item's photo is not left shown.
+			((ImageView) view.findViewById(R.id.f_oferta_dane_tow_ImageObrazek))
+					.setVisibility(ImageView.GONE);
 		}
 	}
 
